The camera grid overlay does not always show the guides the user picked. In a view that is wider than it is tall, the Square style shows nothing at all, because both of its lines land outside the view. Choosing another style also does not make the overlay repaint, so the old guides can stay on screen until something else redraws the view. Square should frame a centered square in either orientation, and a newly chosen style should appear without further action by the caller. Tall and square views, and the thirds grid, must look as they do now.

I see two ways in which the overlay can fail to show the selected guides. The first is geometric: the Square branch of onDraw assumes that the view is at least as tall as it is wide. The second is about timing: gridStyle is a plain property, so assigning it stores a value and does nothing to make the view paint again. Both end in the same symptom, a chosen style that is not what the user sees, so I treat them as one piece of work.

The Square branch computes h as mHeight - mWidth and draws horizontal lines at h / 2f and mHeight - h / 2f. In a 1080x1920 view h is 840, so the lines sit at y = 420 and y = 1500, which leaves a 1080-pixel square between them. That case is correct and has to stay exactly as it is.

In a 1920x1080 view the same arithmetic gives h = -840. The lines then go to y = -420 and y = 1500, while the view only covers 0 to 1080 vertically. Neither line is visible, and nothing signals that the geometry has failed. The style looks the same as Off, although the code has gone through the motions of drawing it.

The right answer for a wide view is to turn the guides by ninety degrees. The largest centered square then has the view's height as its side, and the spare space lies to its left and right. For 1920x1080 the inset is (1920 - 1080) / 2f, which is 420, so vertical lines belong at x = 420 and x = 1500. I considered clamping h at zero, but that would put horizontal lines at the top and bottom borders and frame the whole wide view, which is not a square. Taking the absolute value of h is no better, because the lines would still run in the wrong direction.

I branch on mHeight >= mWidth. The equal case stays with the horizontal guides on purpose: a 1080x1080 view gets lines at y = 0 and y = 1080 today, and it gets the same two under the new condition. Only views with mWidth strictly greater than mHeight take the new branch, and those are precisely the ones where h is negative now. In the tall branch the inset is the same subtraction divided by the same 2f, so the positions come out identical, including half-pixel ones for an odd difference.

For the repaint, I give gridStyle a setter that stores the value and then calls invalidate(). Suppose the view is showing Off and gridStyle becomes ThreeXThree. At present only the stored value changes, and the thirds appear whenever some unrelated event causes a draw. With the setter, the assignment itself schedules one. The initial value GridStyle.Off goes straight into the backing field without running the setter, so constructing the view requests nothing extra.

Putting the call in the property setter rather than in setGrideStyle matters, because the comment on setGrideStyle promises the same effect as assigning gridStyle directly. If only the method invalidated, that promise would become false. CameraDemoActivity goes through gridLine.setGrideStyle(gridStyle[gridStyleIndex]), and Kotlin code could assign the property, so both routes should behave alike. If the activity already invalidates the view afterwards, the second request is harmless, since the platform merges pending invalidations into the next frame. invalidate() must run on the UI thread, and a style switch in an activity is probably driven from there, but that is worth checking at the call site.

Adding the wide case in the present style would mean two more copies of a five-line sequence: create a Path, reset it, move, line, draw. That sequence already occurs six times, twice for the square and four times for the thirds. I would rather have drawHorizontalLine and drawVerticalLine, each taking the canvas and one coordinate. The Square branch then reads as a choice of direction and an inset, and the thirds grid becomes four short calls with the same y, y * 2, x and 2 * x.

The helpers reuse the view's existing p field. The local variables named p shadow it at the moment, and every draw allocates a fresh Path for each guide, two for Square and four for ThreeXThree. Each helper resets p before it builds its single segment and draws it immediately, so no segment carries over from one guide to the next. I considered canvas.drawLine, which would be shorter, but keeping drawPath with the same paint leaves the way the existing guides are rasterised beyond question.

Horizontal guides keep running from 0f to width.toFloat(), and vertical ones from 0f to height.toFloat(), as they do in the thirds grid. Positions still come from mWidth and mHeight. For a 1080x1920 view the thirds therefore remain at y = 640 and 1280 and x = 360 and 720. A view with both sizes at zero takes the horizontal branch with an inset of 0, which gives the same zero-length lines as today.

The opening comment speaks of two horizontal lines and a vertically centered square, which would no longer be true of a wide view. I reword it to two lines framing a centered square, and the comment inside the Square branch states when each direction applies. The names gridStyle and setGrideStyle, including the latter's spelling, stay as they are because callers depend on them.

A test should lay the view out at 1920x1080 with Square selected, draw it onto a bitmap, and find white near x = 420 and x = 1500 but no horizontal guide. The same check at 1080x1920 should find guides near y = 420 and y = 1500, and a 1080x1080 view should pin the equal case to horizontal lines. Sampling should allow for a neighbouring pixel, since an antialiased one-pixel stroke centered on a whole coordinate spreads over two. A last test should confirm that both assigning gridStyle and calling setGrideStyle request a redraw.

@@ -1,6 +1,6 @@
 /*
- * Draws a camera-preview overlay of thin white lines chosen by gridStyle: nothing, two horizontal
- * lines framing a vertically centered square, or a rule-of-thirds grid. onSizeChanged caches the
+ * Draws a camera-preview overlay of thin white lines chosen by gridStyle: nothing, two lines
+ * framing a centered square, or a rule-of-thirds grid. onSizeChanged caches the
  * view size that onDraw uses to place each line, so lines land in the right place only after the
  * view has been laid out. GridStyle supplies the three modes.
  */
@@ -31,7 +31,14 @@
 
     private var mCenterY = 0f
 
+    /**
+     * The guides to draw; assigning a style also requests a redraw.
+     */
     var gridStyle = GridStyle.Off
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val p: Path = Path()
 
@@ -61,55 +68,47 @@
     override fun onDraw(canvas: Canvas) {
         if (gridStyle != GridStyle.Off) {
             if (gridStyle == GridStyle.Square) {
-                // Two horizontal lines bounding a vertically centered square of the view's width
-                val h = mHeight - mWidth
-                val p = Path()
-                p.reset()
-                p.moveTo(0f, h / 2f)
-                p.lineTo(width.toFloat(), h / 2f)
-                canvas.drawPath(p, _paintGridLines)
-
-                val p2 = Path()
-                p2.reset()
-                p2.moveTo(0f, mHeight - h / 2f)
-                p2.lineTo(width.toFloat(), mHeight - h / 2f)
-                canvas.drawPath(p2, _paintGridLines)
+                // Two lines bounding a centered square as large as the view allows: horizontal when
+                // the view is at least as tall as it is wide, vertical when it is wider
+                if (mHeight >= mWidth) {
+                    val inset = (mHeight - mWidth) / 2f
+                    drawHorizontalLine(canvas, inset)
+                    drawHorizontalLine(canvas, mHeight - inset)
+                } else {
+                    val inset = (mWidth - mHeight) / 2f
+                    drawVerticalLine(canvas, inset)
+                    drawVerticalLine(canvas, mWidth - inset)
+                }
             }
             if (gridStyle == GridStyle.ThreeXThree) {
                 // For a 1080x1920 view, y is 640, giving lines at 640 and 1280; x below is 360,
                 // giving lines at 360 and 720.
                 val y = mHeight / 3f
-                run {
-                    val p = Path()
-                    p.reset()
-                    p.moveTo(0f, y)
-                    p.lineTo(width.toFloat(), y)
-                    canvas.drawPath(p, _paintGridLines)
-
-                    val p2 = Path()
-                    p2.reset()
-                    p2.moveTo(0f, y * 2)
-                    p2.lineTo(width.toFloat(), y * 2)
-                    canvas.drawPath(p2, _paintGridLines)
-                }
+                drawHorizontalLine(canvas, y)
+                drawHorizontalLine(canvas, y * 2)
 
                 val x = mWidth / 3f
-                run {
-                    val p = Path()
-                    p.reset()
-                    p.moveTo(x, 0f)
-                    p.lineTo(x, height.toFloat())
-                    canvas.drawPath(p, _paintGridLines)
-
-                    val p2 = Path()
-                    p2.reset()
-                    p2.moveTo(2 * x, 0f)
-                    p2.lineTo(2 * x, height.toFloat())
-                    canvas.drawPath(p2, _paintGridLines)
-
-                }
+                drawVerticalLine(canvas, x)
+                drawVerticalLine(canvas, 2 * x)
             }
         }
+    }
+
+    /**
+     * Draws one guide across the full width; like drawVerticalLine, it rebuilds the shared path p.
+     */
+    private fun drawHorizontalLine(canvas: Canvas, y: Float) {
+        p.reset()
+        p.moveTo(0f, y)
+        p.lineTo(width.toFloat(), y)
+        canvas.drawPath(p, _paintGridLines)
+    }
+
+    private fun drawVerticalLine(canvas: Canvas, x: Float) {
+        p.reset()
+        p.moveTo(x, 0f)
+        p.lineTo(x, height.toFloat())
+        canvas.drawPath(p, _paintGridLines)
     }
 
     /**
